The device control screen leaves no trace of what happens during an OTA upgrade or when offline records arrive. If an upgrade stalls, fails, or reports a state the screen does not recognise, nothing in logcat tells these cases apart. An upgrade tapped with no device control available looks the same as a running one. The offline records reply is swallowed silently, and an offline query reply without a total length crashes without context. Please make these situations diagnosable from logcat, including how long an upgrade took, without changing what the screen shows or sends.

This screen is a manual test tool, so its value lies in telling the person holding the device what went wrong. At present the OTA path reports only through a loading dialog and two toasts. handleOtaUpgradeInfoLiveData uses safe calls on the event and on its result, and then a when over stateCode with three branches. An event with no result, or with a fourth state code, falls through and leaves nothing behind, so the tester sees an unchanged dialog and has to guess.

The tap on the OTA button has a similar gap. The call is mViewModel.mDeviceControl?.otaUpgrade(...), and the loading dialog opens on the next line whatever happened. If mDeviceControl is null, no command goes out, yet the dialog opens with canOutsideBeClose = false exactly as it does for a real upgrade. I want that case at error level, with the file path, and the normal case at info level. I keep the dialog as it is, because deciding not to open it would be a behaviour change and this work is only about diagnostics.

For offline data there are two weak points. The query reply is read with totalLength!!, so a missing value throws before anything is displayed. The branch for EVENT_CODE_GET_OFF_LINE_RECORDS is empty and does not call super, so a reply that did arrive cannot be distinguished from one that never came. One debug message in each place settles both questions. The first has to run before the !! assignment, otherwise it would be missing in precisely the case where it matters.

I use android.util.Log directly. The project probably has its own logging wrapper, but nothing in this code calls one, and the platform class is certain to exist. The tag is a short constant in a private companion object, because older Android versions limit tags to 23 characters and the class name is longer than that. I considered printing whole payloads through GsonUtils, but the records reply may be large and may arrive many times. I therefore record only whether data is present, along with packageIndex and totalIndex.

Duration is worth recording because a quick failure and a late one point to different causes. I take SystemClock.elapsedRealtime() when the command is about to be sent, since wall-clock time can jump while an upgrade runs. The start value is nullable. If the activity is recreated, or progress arrives for an upgrade that this instance did not start, the message says the elapsed time is unknown instead of printing a meaningless number. A tap with a null mDeviceControl does not set the start value, because nothing was sent.

Two inputs show the difference. Suppose the command is sent when elapsedRealtime() is 100000 and a STATE_TYPE_UPGRADING_FAIL event with progressInt 37 arrives at 142000. Today the dialog closes and the failure toast appears, and that is all. Afterwards the same UI appears, and an error entry carries progress=37 and elapsed=42000 ms. Now suppose a query reply has a null totalLength while totalIndex is 12. Today the !! throws with no hint of the earlier state. Afterwards it still throws, but the entry before it shows totalLength=null and previous totalIndex=12.

The KDoc on the OTA handler says that any other state code does nothing, which stops being true once such a code is logged, so its wording has to follow. Progress events go out at debug level, one entry per event, which keeps the order of percentages readable and lets them be filtered out. An event without a result gets a warning that also says whether the event itself was null. DeviceUtils opens this activity through its class in an Intent, and that remains valid, since the class keeps its name and its constructor.

A test, probably with Robolectric because the code needs an activity and a readable log, should pin down three things. An unhandled state code produces a warning and touches neither the dialog nor a toast. A tap with a null mDeviceControl produces an error entry and still opens the loading dialog. A failure with no earlier send reports its elapsed time as unknown.

@@ -8,6 +8,8 @@
  */
 package com.landanex.device.newStructure.activity.sleep
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.landanex.common.bean.MessageEvent
 import com.landanex.common.enums.MessageEventCode
@@ -53,6 +55,8 @@
                 val eventData = event.data as CommonDataEvent<OfflineDataSummary>
                 // The cast is unchecked, and the !! throws if the event, its data or totalLength
                 // is null.
+                // Logged first, so a missing totalLength is on record before the !! throws.
+                Log.d(LOG_TAG, "offline query reply, totalLength=${eventData.data?.data?.totalLength}, previous totalIndex=$totalIndex")
                 totalIndex =eventData.data?.data?.totalLength!!
                 findViewById<TextView>(R.id.queryDeviceOfflineDataResult).text="总帧数-->:${totalIndex}"
                 // Clears the response view before appending, so only the latest summary and a
@@ -64,6 +68,8 @@
             }
             // This event is consumed without calling super, so the base class never handles it.
             MessageEventCode.EVENT_CODE_GET_OFF_LINE_RECORDS.code->{
+                // Only the presence of data is logged, because the records may be large.
+                Log.d(LOG_TAG, "offline records reply not processed, packageIndex=$packageIndex, totalIndex=$totalIndex, hasData=${event.data != null}")
             }
             else->{
                 super.receiveEvent(event)
@@ -72,27 +78,52 @@
     }
 
 
+    private companion object {
+        const val LOG_TAG = "EyeSleepControl"
+    }
+
     /**
-     * Maps the three upgrade states to loading, success and failure UI, and any other state code
-     * does nothing.
+     * elapsedRealtime of the last OTA command sent from this screen, or null if none was sent.
+     */
+    private var upgradeStartedAt: Long? = null
+
+    /**
+     * Time since the last OTA command for log messages, or "unknown" if this screen sent none.
+     */
+    private fun upgradeElapsed(): String {
+        return upgradeStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
+    }
+
+    /**
+     * Maps the three upgrade states to loading, success and failure UI. Any other state code, or
+     * an event without a result, is only logged.
      */
     override fun handleOtaUpgradeInfoLiveData(commonDataEvent: CommonDataEvent<UpgradeProgressInfoBean>?) {
+        if (commonDataEvent?.data?.data?.result == null) {
+            Log.w(LOG_TAG, "OTA event without result, hasEvent=${commonDataEvent != null}, elapsed=${upgradeElapsed()}")
+        }
         //升级进度
         commonDataEvent?.run {
             data?.data?.result?.run {
                when(stateCode){
                    UpgradeStateType.STATE_TYPE_UPGRADING.code->{
+                       Log.d(LOG_TAG, "OTA upgrading, progress=${commonDataEvent.data?.data?.progress?.progressInt}")
                        // Each progress event replaces the loading text with the new percentage,
                        // and a null progress shows "null%".
                        showLoading("升级中 进度 ---》 ${commonDataEvent.data?.data?.progress?.progressInt}%")
                    }
                    UpgradeStateType.STATE_TYPE_UPGRADING_SUCCESS.code->{
+                       Log.i(LOG_TAG, "OTA upgrade succeeded, elapsed=${upgradeElapsed()}")
                        dismissLoading()
                        showToast("升级成功！！！")
                    }
                    UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code->{
+                       Log.e(LOG_TAG, "OTA upgrade failed, progress=${commonDataEvent.data?.data?.progress?.progressInt}, elapsed=${upgradeElapsed()}")
                        dismissLoading()
                        showToast("升级失败！！！")
+                   }
+                   else->{
+                       Log.w(LOG_TAG, "OTA event with unhandled stateCode=$stateCode, elapsed=${upgradeElapsed()}")
                    }
                }
             }
@@ -109,6 +140,12 @@
             val data= UpgradeProgressInfoBean().apply {
                 id="001"
                 filePath="/storage/emulated/0/Android/data/com.king.skg.test/files/best1306_ibrt.bin.converted.bin"
+            }
+            if (mViewModel.mDeviceControl == null) {
+                Log.e(LOG_TAG, "OTA upgrade not sent, mDeviceControl is null, filePath=${data.filePath}")
+            } else {
+                upgradeStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "sending OTA upgrade, id=${data.id}, filePath=${data.filePath}")
             }
             mViewModel.mDeviceControl?.otaUpgrade(GsonUtils.toJson(data))
             showLoading("OTA升级中 请稍后 ...", canOutsideBeClose = false)
